A request carries both the maximum number of replies that may be accepted and the number accepted so far, but callers must work out for themselves how many can still be accepted. RecourseDetail should answer that directly, never negatively, and stay distinguishable when either count is unknown.

The class holds acceptedRepliesCount, decoded from accepted_replies_count, next to maxAcceptCount, and the comment on the former says outright that nothing here checks one against the other. Any screen that wants to show the places left, or stop offering acceptance once they are gone, has to subtract the two itself. Both are boxed, so a careless subtraction throws NullPointerException as soon as one of them is missing.

I want the subtraction in this class, since it already owns both numbers. The result is computed on each call rather than stored: a third field would go stale after setMaxAcceptCount and would also become part of what Gson reads and writes. I leave the get prefix off the method, because it derives a value where getMaxAcceptCount and its neighbours hand a field back. The comment on acceptedRepliesCount has to change too, since its claim about maxAcceptCount would no longer hold; the part about repliesCount stays true.

The missing case needs a deliberate choice. Treating an absent maximum as 0 would claim that the request is full, and treating an absent accepted count as 0 would claim that every place is free. Neither is known, so the answer is null if either count is null, and callers must check for that before unboxing. If the accepted count exceeds the maximum, I floor the result at 0, because a negative number of places means nothing to a caller. A maximum of 0 also yields 0; whether the server ever uses 0 to mean unlimited still has to be checked.

With a maximum of 3 and 1 accepted, a caller today gets two separate numbers; the new method returns 2. With a maximum of 2 and 3 accepted, plain subtraction gives -1, while the method returns 0. A test should pin down both of those, equal counts giving 0, and null for each count missing on its own.

@@ -46,7 +46,8 @@
     @SerializedName("accept_mode")
     private String acceptMode;
     /**
-     * Counted by the server; nothing here checks it against maxAcceptCount or repliesCount.
+     * Counted by the server; nothing here checks it against repliesCount, and only
+     * remainingAcceptCount() compares it with maxAcceptCount, without altering either.
      */
     @SerializedName("accepted_replies_count")
     private Integer acceptedRepliesCount;
@@ -299,6 +300,19 @@
         this.maxAcceptCount = maxAcceptCount;
     }
 
+    /**
+     * How many more replies can still be accepted: maxAcceptCount minus acceptedRepliesCount, never
+     * below 0. Null when either count is null, since the remainder is then unknown.
+     */
+    public Integer remainingAcceptCount() {
+        if (maxAcceptCount == null || acceptedRepliesCount == null) {
+            return null;
+        }
+        // Neither count is validated, so more replies may be accepted than the maximum allows; that
+        // leaves no places rather than a negative number of them.
+        return Math.max(0, maxAcceptCount - acceptedRepliesCount);
+    }
+
     public Integer getOffer() {
         return offer;
     }
